Paging through issues in both directions offers issues that are already loaded. The two buttons take their numbers from whichever result came last, so after opening issue 10 and then the older issue 9, the first page offers issue 10 again, and accepting it inserts the same works twice. The button at each end should always offer the issue beyond that end of the loaded works.

When a neighbouring issue turns out to have no works, the user must still be able to get back to the works already loaded, without their issue being requested and inserted again.

The observer copies last_number and next_number from every result into lastNumber and nextNumber. That is right for a single issue, but the pager holds several. onPageSelected reads nextNumber only at position 0 and lastNumber only at the last position, so the two fields describe opposite ends of the loaded works. A result that extends one end says nothing useful about the other, yet it overwrites both fields.

Take issue 10 with last_number 9 and next_number 11. Tapping nextVolBtn requests 9, whose works are appended. Suppose that result carries last_number 8 and next_number 10. Under the present lines lastNumber becomes 8, which is correct, and nextNumber becomes 10, which is wrong, because issue 10 sits at the top of the pager. Back on position 0, leastVolBtn is visible, and a tap requests 10 with prependMode true, so its works go in at index 0 a second time. With the new lines nextNumber stays 11 and the tap requests 11.

The mirror case fails in the same way. From issue 10, tapping leastVolBtn brings issue 11 with, say, last_number 10 and next_number 12. Today lastNumber becomes 10, so the last page offers the issue it is already showing. After the change only nextNumber moves, to 12, and lastNumber remains 9.

The update therefore has to depend on how the result joins the loaded works. A refresh with prependMode set moves nextNumber, and a non-refresh result moves lastNumber. Both fields must still be taken when there is nothing to extend. That covers an empty adapter, which matters because a specified issue initially loads with isRefresh false, and it covers a refresh without prependMode, which replaces the data. I compute this as replaces before the adapter is touched, since its emptiness is part of the condition.

I considered leaving the fields alone and dropping a result whose current_number already appears in adapter.data. That would prevent the duplicate works, but the button would still name a loaded issue, and a tap would appear to do nothing. Issue 11 would also remain out of reach from the first page. The wrong number is the cause, so I correct the number.

Keeping one field unchanged has a consequence for an issue without works. Suppose issue 10 is the newest, with next_number null, and issue 9 is empty with last_number null. Today the empty state offers issue 10 through leastVolBtn, because nextNumber has been overwritten with 10. With separate ends nextNumber correctly stays null, and the visibility rule alone would then hide both buttons. The user would be stuck in front of an empty page while the works of issue 10 are still in the adapter.

So in that state the button on the side of the loaded works becomes a way back. When an appended issue is empty, that is leastVolBtn, labelled with the current_number of the last loaded work. When a prepended issue is empty, it is nextVolBtn, labelled with that of the first loaded work. I remember it in returnBtn, and both click listeners check for it before they build a request. Reading the label from the loaded work also keeps it truthful after two empty issues in a row, where the latest result would name the other empty one.

Going back needs no request, because the works are already there. It puts stateView into state 0, which the observer also sets before it decides on the empty state, and clears returnBtn. It then restores both labels from the two fields and applies the same page rule as onPageSelected. That rule moves into a small shared function so that the two places cannot drift apart. The title must follow the work on screen again, and the player check runs as it does on a page selection. The pager itself is not moved, so the user should find the page from which the empty issue was asked for.

The other button in the empty state keeps requesting, so an empty issue can still be passed: with 9 empty and its last_number 8, nextVolBtn asks for 8 as before. Every result clears returnBtn first, so a button turned into a way back does not keep that role once works arrive. The prependMode comment needs a correction, because a tap that only goes back no longer sets it, and the comment saying that both numbers come from the latest result stops being true.

A test should pin the sequences 10, 9 and 10, 11 and check both numbers after each result, plus an initial load with a specified number, where both must be set. It should also cover an empty issue on either side: the way back is visible and labelled with the loaded issue, a tap calls no loadEditChoice, and the item count is unchanged afterwards. A first issue without works should show no way back, since nothing is loaded.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Set on every leastVolBtn click: true when nextNumber was non-null. A refresh result then
+     * Set on every leastVolBtn click that makes a request: true when nextNumber was non-null. A
+     * click that only returns to the loaded works leaves it alone. A refresh result then
      * inserts its works at index 0 instead of replacing the adapter data.
      */
     var prependMode: Boolean = false
@@ -74,11 +75,16 @@
     private var switchedForward = false
     val binding by lazy { ActivityEditChoiceBinding.inflate(layoutInflater) }
     /**
-     * Both come from the latest result, and null means there is no neighbour. They decide which
-     * button may show and which number it requests.
+     * lastNumber is the issue beyond the last loaded work and nextNumber the one before the first;
+     * null means there is no neighbour. They decide which button may show and which number it
+     * requests.
      */
     var lastNumber: Int? = null
     var nextNumber: Int? = null
+    /**
+     * While an issue without works covers loaded ones, the button that leads back to them.
+     */
+    private var returnBtn: TextView? = null
     private var downX: Float = 0f
     private var downY: Float = 0f
     private var extraNumber: String? = ""
@@ -227,8 +233,12 @@
             checkShowGuideDay()
             val works = it.second.works
             updateTitle(it.second.current_number)
-            lastNumber = it.second.last_number
-            nextNumber = it.second.next_number
+            // A prepended issue moves only the newer end and an appended one only the older end.
+            // Both ends are taken when the result does not extend loaded works.
+            val replaces = adapter.data.isEmpty() || (it.first && !prependMode)
+            if (replaces || !it.first) lastNumber = it.second.last_number
+            if (replaces || it.first) nextNumber = it.second.next_number
+            returnBtn = null
             AnalyticsHub.dispatchEvent(
                 "fotor_mobile\$show\$community_editor_choice",
                 mapOf("resource_id" to it.second.current_number, "position" to position)
@@ -262,6 +272,18 @@
             // tv_create_photo and puts the current number, or "0", into the empty text.
             if (works.isNullOrEmpty()) {
                 binding.stateView.setViewState(2)
+                // The button on the side of the loaded works leads back to them, whatever the
+                // neighbour numbers say, instead of requesting their issue again.
+                if (!replaces) {
+                    val loaded = if (it.first) adapter.data.first() else adapter.data.last()
+                    val btn: TextView = if (it.first) binding.nextVolBtn else binding.leastVolBtn
+                    btn.isVisible = true
+                    btn.text = getString(
+                        R.string.editor_pick_more_continue,
+                        loaded.current_number.toString()
+                    )
+                    returnBtn = btn
+                }
                 binding.stateView.getStateView(
                     2,
                 )?.findViewById<View>(R.id.tv_create_photo)?.isGone = true
@@ -458,9 +480,7 @@
             // follows the current_number of the work on screen, so it changes as the user crosses
             // from one batch into the next.
             override fun onPageSelected(position: Int) {
-                binding.leastVolBtn.isVisible = nextNumber != null && position == 0
-                binding.nextVolBtn.isVisible =
-                    lastNumber != null && position == adapter.data.size - 1
+                updateNeighbourButtons(position)
                 val item = adapter.data[position]
                 updateTitle(item.current_number)
                 super.onPageSelected(position)
@@ -475,6 +495,10 @@
         // This request goes out as a refresh with prependMode set. With no nextNumber, num is -1
         // and prependMode is false.
         binding.leastVolBtn.setOnClickListener {
+            if (it == returnBtn) {
+                returnToLoadedWorks()
+                return@setOnClickListener
+            }
             val num = nextNumber ?: -1
             prependMode = num > -1
             position = "switch"
@@ -483,10 +507,35 @@
         // This request goes out with isRefresh false, so its works are appended after the current
         // ones.
         binding.nextVolBtn.setOnClickListener {
+            if (it == returnBtn) {
+                returnToLoadedWorks()
+                return@setOnClickListener
+            }
             val num = lastNumber ?: -1
             position = "switch"
             requestVolume(false, num)
         }
+    }
+
+    private fun updateNeighbourButtons(page: Int) {
+        binding.leastVolBtn.isVisible = nextNumber != null && page == 0
+        binding.nextVolBtn.isVisible = lastNumber != null && page == adapter.data.size - 1
+    }
+
+    /**
+     * Leaves the empty state and shows the page that was open before it, without a request.
+     */
+    private fun returnToLoadedWorks() {
+        returnBtn = null
+        binding.stateView.setViewState(0)
+        binding.leastVolBtn.text =
+            getString(R.string.editor_pick_more_continue, nextNumber.toString())
+        binding.nextVolBtn.text =
+            getString(R.string.editor_pick_more_continue, lastNumber.toString())
+        val page = binding.viewPager.currentItem
+        updateNeighbourButtons(page)
+        updateTitle(adapter.data[page].current_number)
+        PlayerManager.instance.checkVisiblePlayerInViewPager(binding.viewPager, page, _this)
     }
 
     private fun loadInitialPage() {
